Every time the music list needs a row, the adapter inflates that row's layout from scratch and looks up its text views again, even when the list offers a scrolled-off row of exactly the same layout. Long lists therefore do needless work and create garbage while scrolling.

Rows that have left the screen should be reused for items with the same layout. Items may still mix layouts freely, and no item may ever appear in a row built from another item's layout. Numbering, titles, texts and colors must look as they do now, and code using the adapter should need no changes.

In getView, once the item is known to be non-null, the first thing that happens is an unconditional inflate of holder.getLayoutId(), assigned over convertView. Whatever row the list passes in is thrown away. Two lookups follow, one for item_name and one for item_text, on the new tree. The cost of a row is the same whether it is the first one on screen or the five-hundredth to scroll past.

The comment there gives the reason: neighbouring items may use different layouts. That is a fair concern, because the adapter says nothing to the list about its layouts. The list then probably treats all rows as one kind and can offer a row made from one layout for an item that wants another. The cause is missing information, and inflating every time is the workaround.

The platform already has a mechanism for this: view types. If each distinct layout id has its own type, the list files old rows by type and offers each one only to an item of the same type. Layout ids cannot be the types themselves, since types have to run from zero up to one less than the count the adapter reports. I therefore keep a small list of layout ids in the order they are first seen and use the index as the type.

The awkward part is the count. A list view reads getViewTypeCount when the adapter is set, and here items arrive later, one at a time or as a whole new list. The activity creates the adapter with only a context, so it probably has no items when it is attached. Counting the distinct layouts currently present would then report too few, possibly zero, which a list view rejects. The count has to be a constant chosen in advance.

I settle on eight. A settings-style list is unlikely to need more than a handful of row layouts, and an unused type costs the list only an empty collection. A ninth layout must still work, so once all eight are taken getItemViewType answers IGNORE_ITEM_VIEW_TYPE. The list does not recycle such rows and asks for a new one, which is what every row gets today.

The simpler option would be to leave the list with a single type and only compare layouts inside getView. That is correct but wasteful in a mixed list: alternate two layouts and many of the offered rows would be the wrong kind, thrown away and inflated again. Types make the offers match. I still want the comparison as a second check, because an item might change its layout id, and because getView can be called directly with any view.

For that check a row has to remember which layout it came from. I also want it to remember its two text views, so that the lookups happen once per inflated row. A small RowViews object carries all three. The obvious home would be the row's plain tag, but that slot belongs to the item, and click handling probably relies on it. The keyed form of setTag avoids the clash. It wants an application resource id as its key, and R.id.item_name is one already at hand.

Remembering the text views is more than a saving. The adapter gives each row the item's own id, so if a layout's root were itself the item_name view, a second lookup on a reused row would miss it. Doing the lookup only on a newly inflated view, before any item has been applied, avoids the question. It also means the $ helper is only ever called on the kind of view it receives today.

Take two items that share a layout, at positions 0 and 12, both titled Song with numbering on. Today position 0 inflates a tree and shows 1、Song; when position 12 comes into view, a second tree is inflated and shows 13、Song, even if the first row is handed in as convertView. With the new behaviour, isRowOf finds the same layout id on the offered row, nothing is inflated, and the name view is given 13、Song. The output is identical, with one tree built instead of two.

Now take a list whose first item uses layout A and whose second uses layout B. Today both are inflated, and any offered row is ignored. Afterwards A gets type 0 and B gets type 1, so a scrolled-off A row is not offered for a B item. If someone passes an A row for the B item by hand, the stored layout id differs from the requested one and a new B row is inflated. A null convertView takes the same path.

Reuse is safe only if everything an item puts on a row is written again each time. The name view gets its text and a text color on each pass, and the text view gets holder.getText() whenever it exists, so nothing of the previous item survives in either. What I still have to check is whether any screen code reaches into a row and alters it directly, for example by hiding a child. Such a change disappears today with the discarded view and would now travel with the row.

A null item needs an answer as well. getView skips all its work when the item is null, so there is no layout to ask about. getItemViewType returns 0 there, which leaves the list free to offer a row as before instead of forcing a null one.

The layout-to-type list must outlive the items. The activity calls onClear on an adapter it keeps using, and the list may still hold old rows filed under the earlier types. Renumbering at that point would file new layouts under numbers that old rows already carry. The stored layout id would prevent a wrong display, but the reuse would be lost, so the mapping simply stays for the adapter's lifetime. It holds at most eight integers. The class comment also has to change, since it promises a fresh view for every row.

A test should call getView with a row from an earlier call and pin down that the same instance comes back for an equal layout id, carrying the second item's number, title, text and color, and that a different instance comes back for another layout id. It should check that two items with one layout share a type, that two layouts differ, that the count is the same before and after items are added, and that a ninth layout yields IGNORE_ITEM_VIEW_TYPE while its row still displays properly. One more case should cover a layout without an item_text view, where the remembered reference is null and the text step must be skipped on both first use and reuse.

@@ -1,9 +1,10 @@
 /*
  * Lists SettingItem rows, where each item picks its own layout, title, text, colors and view id.
  * Items are added one at a time through setData, which drops an item whose id is already present,
- * or replaced all at once with setList, and onClear empties the list. getView builds a fresh view
- * for every row from the item's layout and fills the name and text views when that layout has
- * them. Items that report themselves empty are disabled, so the list does not treat them as
+ * or replaced all at once with setList, and onClear empties the list. Every layout gets its own
+ * view type, so getView refills an old row that was built from the item's layout and inflates a
+ * new one only when there is none to reuse. The name and text views are filled when the layout
+ * has them. Items that report themselves empty are disabled, so the list does not treat them as
  * clickable.
  */
 package com.veldevel.sanlink.app.main.life.adapter;
@@ -25,6 +26,15 @@
 public class MusicListAdapter extends LifeBaseAdapter {
     private List<SettingItem> list = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * how many different layouts can have a view type of their own.
+     */
+    private static final int MAX_LAYOUT_TYPES = 8;
+    // Layout ids in the order they were first seen; the index of a layout is its view type. This
+    // is kept when the items are cleared, because the list may still hold rows of these types.
+    private final List<Integer> layoutTypes = new ArrayList<>();
+
     private CompoundButton.OnCheckedChangeListener changeListener;
 
     public CompoundButton.OnCheckedChangeListener getChangeListener() {
@@ -88,6 +98,33 @@
     }
 
     /**
+     * @return a fixed number, since the list asks for it only once, when the adapter is set
+     */
+    @Override
+    public int getViewTypeCount() {
+        return MAX_LAYOUT_TYPES;
+    }
+
+    /**
+     * every layout is a view type, so the list offers an old row only to items with its layout.
+     * @param position
+     * @return the type, or IGNORE_ITEM_VIEW_TYPE if all types are taken: that row is not recycled
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SettingItem item = getItem(position);
+        if (item == null) {
+            return 0;
+        }
+        int type = layoutTypes.indexOf(item.getLayoutId());
+        if (type < 0 && layoutTypes.size() < MAX_LAYOUT_TYPES) {
+            type = layoutTypes.size();
+            layoutTypes.add(item.getLayoutId());
+        }
+        return type < 0 ? IGNORE_ITEM_VIEW_TYPE : type;
+    }
+
+    /**
      *
      * @param position
      * @return the {@link SettingItem} at the given position
@@ -106,11 +143,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingItem holder = getItem(position);
         if (holder != null) {
-            // A new view is inflated each time instead of reusing convertView, since neighbouring
-            // items may use different layouts.
-            convertView = LayoutInflater.from(mContext).inflate(holder.getLayoutId(), null);
+            // convertView is reused only when it was inflated from this item's layout, since
+            // neighbouring items may use different layouts.
+            if (!isRowOf(convertView, holder.getLayoutId())) {
+                convertView = inflateRow(holder.getLayoutId());
+            }
+            RowViews row = (RowViews) convertView.getTag(R.id.item_name);
             int index = position + 1;
-            TextView mName = (TextView) $(convertView, R.id.item_name);
+            TextView mName = row.mName;
             if (mName != null) {
                 String name = holder.getTitle();
                 // When numbering is on, the text is the one-based position, the 、 mark and the
@@ -126,7 +166,7 @@
                     mName.setTextColor(holder.getColor());
                 }
             }
-            TextView mText = (TextView) $(convertView, R.id.item_text);
+            TextView mText = row.mText;
             if (mText != null) {
                 mText.setText(holder.getText());
             }
@@ -148,4 +188,38 @@
             return true;
         }
     }
+
+    // True when the view is a row that inflateRow built from the given layout.
+    private boolean isRowOf(View view, int layoutId) {
+        if (view == null) {
+            return false;
+        }
+        Object row = view.getTag(R.id.item_name);
+        return row instanceof RowViews && ((RowViews) row).layoutId == layoutId;
+    }
+
+    // Inflates a row and looks up its views once. They are stored under the key R.id.item_name,
+    // because the plain tag of a row holds its item.
+    private View inflateRow(int layoutId) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        TextView mName = (TextView) $(view, R.id.item_name);
+        TextView mText = (TextView) $(view, R.id.item_text);
+        view.setTag(R.id.item_name, new RowViews(layoutId, mName, mText));
+        return view;
+    }
+
+    /**
+     * the layout a row was inflated from and its text views, null where the layout has none.
+     */
+    private static class RowViews {
+        private final int layoutId;
+        private final TextView mName;
+        private final TextView mText;
+
+        RowViews(int layoutId, TextView mName, TextView mText) {
+            this.layoutId = layoutId;
+            this.mName = mName;
+            this.mText = mText;
+        }
+    }
 }
